The New Year guide popup becomes visible and starts swallowing taps as soon as it is set up, even though its animation is still loading. Until the animation arrives, or if the load fails, the user faces an empty overlay that blocks the screen. It also appears and vanishes abruptly. The exit report is not reliable either: if a load failure arrives after the user has already closed the popup, dismissal is reported a second time.

The popup should stay out of sight and let taps through until its animation is ready, then fade in. It should fade out when the user leaves, and each exit should be reported exactly once.

Today `initView` makes the layout clickable, wires the close button and the guide area, and hands the Lottie view to `loadNewYearPopImage`. Nothing changes the layout's visibility at that point. The controller gets the layout by inflating a `ViewStub`, and an inflated stub is visible right away. So the popup is on screen and, because it is clickable, it consumes every tap from the moment it is inflated. That lasts through however long `ImageLoadUtils.autoLoadImageJson` takes. Meanwhile the `success()` override is empty, so a successful load changes nothing about how the popup looks. A failed load flips it to `GONE` with no transition.

There is also a counting problem. The close button sets the popup `GONE` and calls `onDismiss`. The guide area does the same with `onLayoutInVisibleClick`. The loader's `error()` sets `GONE` and calls `onDismiss` again, with no memory of what already happened. If the user taps close while the JSON is still in flight, and the load then fails, the callback hears `onDismiss` twice. Callers probably treat that call as the end of the guide sequence and move on to the next step, so a duplicate is a real hazard.

What I want is a small lifecycle inside the layout. It starts hidden. It becomes visible only when the animation has loaded. It leaves exactly once, either with a fade when the user acts or at once when it was never shown. I keep this state in two new fields. One is a `dismissed` flag that is raised the moment any exit begins. The other is a reference to the Lottie view, so the exit path can stop the animation.

For the hidden starting state, `initView` resets `dismissed`, cancels any running view animation, sets alpha to 0 and sets visibility to `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. `GONE` would let the parent drop the layout from measurement. `GONE` is also the state the existing code uses to mean "finished", and I don't want the loading phase to look like the finished one. An invisible child does not receive pointer events from its parent, so while loading the popup blocks nothing. `setClickable(true)` stays where it is, because it matters once the popup is shown.

On `success()` the layout calls a new show step. If `dismissed` is already set it does nothing. Otherwise it makes the view `VISIBLE` and animates alpha to 1 over `FADE_DURATION_MS`, which is 250 ms. I assume `autoLoadImageJson` starts the Lottie animation itself, as it probably does today, since the current code never calls `playAnimation`. So I don't add a play call here.

The two click handlers now share one animated exit that takes a flag saying which callback to fire. It returns early if `dismissed` is set. Otherwise it sets `dismissed`, cancels any fade still running, and animates alpha to 0 over the same 250 ms. When that fade ends, a shared finishing step cancels the Lottie animation, sets `GONE`, and calls `onLayoutInVisibleClick` or `onDismiss` according to the flag. The existing comment says both handlers hide the popup before notifying, so the callback sees it already gone. That stays true, because the callback runs after `setVisibility(View.GONE)` in the finishing step. I reword the comment to mention the fade and the single report.

I considered keeping the handlers as they are and only adding a guard in `error()`. That would fix the double report but would leave the empty blocking overlay, which is the bigger problem. I also considered delaying inflation until the animation has loaded. That would need the controller to own the loading, and the file's job is exactly to own it. Hiding inside the layout keeps every caller unchanged: `setCallback` keeps its signature and `GuidePopCallback` keeps both methods.

A failed load and a missing URL both go through an immediate exit, with no fade, because the popup was never shown. That exit also checks and sets `dismissed`, cancels view animations, and runs the same finishing step with the `onDismiss` branch. The missing-URL branch still runs inside `initView`. The header note that `setCallback` must come first stays accurate, and I keep it. I rewrite the opening of that header, though. It currently says the popup simply blocks clicks, but now it does so only after the animation is ready. The comment in `loadNewYearPopImage` also claims a successful load calls nothing and leaves the popup visible. It now fades the popup in, so that comment changes too.

Edge cases. A double tap on close during the 250 ms fade-out used to be impossible, because `GONE` was immediate. Now the popup is still visible and clickable during the fade, so the second tap reaches the listener. The `dismissed` flag turns it into a no-op. A tap on close followed by a tap on the guide area is handled the same way: only the first exit reports. A late `success()` after an exit finds `dismissed` set and does not resurrect the popup. A late `error()` after a user exit is now silent instead of firing a second `onDismiss`. If `success()` fires synchronously inside `initView`, the order still holds, because the invisible state is set before `loadNewYearPopImage` runs. Cancelling the `ViewPropertyAnimator` before each new fade keeps a fade-in and a fade-out from fighting. A cancelled animator also skips its end action, so no stale finishing step can run.

Two examples. First, a configured URL whose JSON loads slowly and then succeeds. Today the popup is visible and clickable at alpha 1 during the whole load, so the screen is blocked. With the new lines it sits `INVISIBLE` at alpha 0 and lets taps through. On `success()` it becomes `VISIBLE` and reaches alpha 1 after 250 ms. Second, the user taps close while loading is still pending, and the load then errors. In fact, with the new lines the close button cannot be tapped while the popup is invisible, so this now starts only after a successful show. But take a tap on close after the popup is shown, followed by a stray `error()`. Today that sequence yields two `onDismiss` calls. Now it yields one, 250 ms after the tap, and the error is ignored.

The change callers will notice is timing. `onDismiss` and `onLayoutInVisibleClick` now arrive about 250 ms after the tap rather than during the click handler. Failure and missing-URL reports remain immediate. A test should pin down several things: the layout is `INVISIBLE` after `initView` with a pending load, and `VISIBLE` after `success()`. Two quick taps on close produce exactly one `onDismiss`, and it arrives only after the layout is `GONE`. `error()` following a user dismissal produces no further callback. A missing URL still yields `GONE` plus one `onDismiss` before `initView` returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide popup that blocks clicks, plays an animation loaded from a configured URL, and
- * reports how the user left it. initView must run after the layout's children exist, since it
+ * Shows a guide popup that stays invisible while its animation loads from a configured URL, then
+ * fades in, blocks clicks, fades out when the user leaves, and reports that exit exactly once.
+ * initView must run after the layout's children exist, since it
  * looks them up by id. setCallback should come first, because a missing URL hides the popup and
  * reports dismissal inside initView itself.
  */
@@ -25,7 +26,13 @@
 
 public class GuideNewYearPopLayout extends RelativeLayout {
 
+    // Length of the fade used when the popup appears and when it leaves.
+    private static final long FADE_DURATION_MS = 250L;
+
     private GuidePopCallback callback;
+    private LottieAnimationView lottieView;
+    // Set as soon as an exit starts, so later clicks or a late load result cannot report again.
+    private boolean dismissed;
 
     public GuideNewYearPopLayout(Context context) {
         this(context, null);
@@ -45,65 +52,105 @@
     }
 
     public void initView(){
-        // Because the layout is clickable, it takes taps that would otherwise reach views behind
-        // the popup.
+        // The popup starts invisible and transparent, so while the animation is still loading it
+        // neither shows an empty overlay nor takes taps. Once shown, being clickable makes it take
+        // taps that would otherwise reach views behind the popup.
         setClickable(true);
+        dismissed = false;
+        animate().cancel();
+        setAlpha(0f);
+        setVisibility(View.INVISIBLE);
         RelativeLayout rl_guid_click = findViewById(R.id.rl_guide_click);
-        LottieAnimationView lottieAnimationView = findViewById(R.id.lottie_slide);
+        lottieView = findViewById(R.id.lottie_slide);
         ImageView iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers hide the popup before notifying, so the callback sees it already
-                // gone; the close button reports onDismiss and the guide area reports
-                // onLayoutInVisibleClick.
-                setVisibility(View.GONE);
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                // Both handlers fade the popup out and hide it before notifying, so the callback
+                // sees it already gone; the close button reports onDismiss and the guide area
+                // reports onLayoutInVisibleClick. Only the first exit is reported.
+                dismissAnimated(false);
             }
         });
         rl_guid_click.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
-                if (callback != null) {
-                    callback.onLayoutInVisibleClick();
-                }
+                dismissAnimated(true);
             }
         });
 
-        loadNewYearPopImage(lottieAnimationView);
+        loadNewYearPopImage(lottieView);
     }
 
     public void setCallback(GuidePopCallback callback) {
         this.callback = callback;
     }
 
+    private void showAnimated() {
+        if (dismissed) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        animate().cancel();
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void dismissAnimated(final boolean fromGuideClick) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss(fromGuideClick);
+            }
+        }).start();
+    }
+
+    private void dismissImmediately() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        animate().cancel();
+        finishDismiss(false);
+    }
+
+    private void finishDismiss(boolean fromGuideClick) {
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+        setVisibility(View.GONE);
+        if (callback == null) {
+            return;
+        }
+        if (fromGuideClick) {
+            callback.onLayoutInVisibleClick();
+        } else {
+            callback.onDismiss();
+        }
+    }
+
     private void loadNewYearPopImage(LottieAnimationView imageView){
         String urlStr = AppConfigStore.getNewYearPopImageUrl(getContext());
-        // A failed load and a missing URL end the same way, with the popup hidden and onDismiss
-        // fired; a successful load leaves it visible and calls nothing.
+        // A failed load and a missing URL end the same way, with the popup hidden at once and
+        // onDismiss fired; a successful load fades the popup in and calls nothing.
         if (urlStr != null && !TextUtils.isEmpty(urlStr)) {
             ImageLoadUtils.autoLoadImageJson(imageView, urlStr, new OperationCallback() {
                 @Override
                 public void success() {
-
+                    showAnimated();
                 }
 
                 @Override
                 public void error() {
-                    setVisibility(GONE);
-                    if (callback != null) {
-                        callback.onDismiss();
-                    }
+                    dismissImmediately();
                 }
             });
         } else {
-            setVisibility(GONE);
-            if (callback != null) {
-                callback.onDismiss();
-            }
+            dismissImmediately();
         }
     }
 
